The return-car progress bar keeps a stale fill when its size changes. The filled width is worked out only when a progress step arrives, so if the view is laid out or resized after loading has come to rest, or after the animation has filled the bar, the fill no longer matches the fraction reached: too long, too short or empty. The fill should always show the fraction last reached at the view's current width, and never extend past that width. Loading and animation steps, colours and the completion callback should stay as they are.

The weakness is that the view draws its fill from a stored pixel width and, during the animation, throws away the fraction those pixels came from. Each loading tick sets progressWidth to progress * width, and each animation tick sets it to current * width. Both products use whatever width holds at that moment. onSizeChanged then only assigns width = w, so a size change alters the full extent of the bar while the fill keeps the pixel count of the last tick.

While ticks keep coming the mistake heals itself, because the next one multiplies by the new width. It becomes lasting when the bar is at rest. Loading asks for redraws only while progress is at most 0.3f, and the bar then waits there for the next call. A completed animation leaves its last value behind in the same way. The dialog that owns this view calls startLoading, startAnimation and setFinished separately, so there is probably a real wait at the loading mark, during which a rotation or a new layout pass can happen.

Take a view 1000 px wide that has loaded to 0.3, so progressWidth is 300. If it shrinks to 600, the present code still holds 300, and the bar looks half full; with the fraction remembered, onSizeChanged gives 180. In the other direction, a full bar at 600 px that grows to 1000 keeps 600 and looks 60% done, where it should become 1000. The extreme case is a view that has not been laid out while loading runs: every product is 0, and a later width of 1000 leaves the fill at 0 rather than 300.

The obvious candidate for the remembered value is progress itself, but it is the wrong one. Its comment says only loading ticks set it, and startAnimation adds to it without storing the sum. If the animation has reached 0.8 from a loading value of 0.3, recomputing from progress would pull the bar back to 0.3 until the next tick, or for good if the animation has ended. Storing the sum in progress is no better, since the next tick would add its own share on top of an already increased base. So I want a separate field for the fraction last shown, and progress keeps its meaning.

I also considered scaling progressWidth by w / oldw in onSizeChanged. That needs no new state, but it breaks in exactly the first-layout case, where oldw is 0 and the old pixel width is 0 as well. Repeated resizes would also pile up rounding. Multiplying a stored fraction by the current width has neither problem, and it lets progressWidth remain the public pixel value it is today.

The animation's sum needs a bound before I keep it. The present code skips the redraw when current is above 1, yet it still stores current * width, so a sum of 1.01 at 1000 px leaves about 1010 in progressWidth. That is mostly harmless while no redraw follows, but a size change brings one, and a remembered 1.01 would then reach past the edge. Capping the shown fraction at 1 gives 1000 instead. The cap must not touch current, because the redraw condition compares it with 1 and should see the raw sum.

Both ticks can go through one small private helper that caps the fraction, remembers it and derives progressWidth, and onSizeChanged repeats only the multiplication. I don't need an explicit invalidate there, since the platform redraws a visible view whose size has changed. Before any start method has run the remembered fraction is 0, so the first layout still yields a progressWidth of 0. The class comment and the comment on progress both need a few words so that they describe where the sum now goes.

A test should drive loading to 0.3 at one width, call onSizeChanged with another and check progressWidth against 0.3 of the new width, including a start from width 0. A second should resize partway through the animation and expect the sum, not the loading share. A third should resize after completion and expect exactly the new width. The existing calls from the dialog need no change.

@@ -5,7 +5,8 @@
  * that stored fraction every 10 ms until full and calls the listener, and setFinished jumps
  * straight to full. One RxJava interval at a time lives in timer, and each state change and
  * detaching disposes it. width comes only from onSizeChanged, so before layout the bar has zero
- * width.
+ * width. The fraction last shown is kept apart from the pixels, and each size change works out
+ * progressWidth again from it, so a bar at rest still matches the view.
  */
 package com.jaldelin.dalvivo.module.useCar.dialog;
 
@@ -35,9 +36,14 @@
     public Paint progressPaint;
     /**
      * Fraction of width filled, set only by loading ticks; startAnimation adds to it without
-     * storing the sum.
+     * storing the sum here.
      */
     public float progress;
+    /**
+     * Fraction last shown by loading or by startAnimation, never above 1. Unlike progress it
+     * includes the animation's share, so progressWidth can be derived from it for any width.
+     */
+    private float shownFraction = 0;
     public int width;
     private static final int LOADING = 0;
     private static final int PROGRESS = 1;
@@ -116,7 +122,7 @@
                 // Tick n gives n/100: tick 30 yields 0.3f, which still redraws and then disposes
                 // the timer, about 4.5 s after the start.
                 progress = aLong / 100f;
-                progressWidth = progress * width;
+                showFraction(progress);
                 if (progress <= 0.3f) {
                     invalidate();
                 }
@@ -145,7 +151,7 @@
                 float current = progress + aLong / 100f;
                 // Starting from 0.3 the bar needs about 70 ticks, roughly 700 ms, to fill; if
                 // startLoading never ran, progress is 0 and it needs 100.
-                progressWidth = current * width;
+                showFraction(current);
                 if (current <= 1) {
                     invalidate();
                 }
@@ -190,6 +196,18 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         width = w;
+        // After loading or the animation has come to rest no tick follows to correct the fill, so
+        // it is rescaled here. This also covers a first layout that comes after the ticks.
+        progressWidth = shownFraction * width;
+    }
+
+    /**
+     * Remembers the fraction to show and sets progressWidth for the current width. The sum in
+     * startAnimation can pass 1, so it is capped to keep the fill inside the track.
+     */
+    private void showFraction(float fraction) {
+        shownFraction = Math.min(fraction, 1f);
+        progressWidth = shownFraction * width;
     }
 
 
